The locale put into a widget resource address does not always survive the trip back. A user whose locale names a script, such as Serbian in Latin letters, is served translations for Serbian with no script. A variant is lost whenever the locale has no country. Widgets can then show text for a different locale than the one the user chose. The requested locale should keep its language, script, country and variant. Addresses for locales without a script that already work must stay exactly as they are, and unparsable values must still fall back to US English.

The locale makes a round trip through a URL: serialize turns it into text when the address is built, and deserialize turns that text back into a Locale when the resource is requested. Whatever serialize leaves out is gone for good, because the second request knows only the query value. So the useful question is which parts of a Locale the pair fails to carry.

There are two gaps. First, serialize reads getLanguage, getCountry and getVariant, and never getScript, so a script disappears without any trace. Second, it returns as soon as the country is blank, before it looks at the variant. The existing comment states this openly: a variant is dropped when the country is blank. Neither case raises an error, so the result is a valid but different locale.

Take a locale with language sr, script Latn and country RS. Today serialize gives "sr-RS", and deserialize takes its two-part branch and builds new Locale("sr", "RS"), which has no script. Serbian is written in both Cyrillic and Latin, so the lost part is exactly what tells the two translations apart. With the new lines the text is "sr-Latn-RS", and reading it yields language sr, script Latn and country RS again.

The second gap shows with language de, no country and variant POSIX. Today the text is "de" and the variant is gone. I want serialize to write "de--POSIX", with an empty place where the country would be. String.split keeps empty strings in the middle and drops only trailing ones, so this comes back as three parts with an empty second one, and the present three-part branch already builds the right locale from that. Only the writing side is at fault here.

Adding the script is harder, because deserialize decides what each part means by counting. If serialize simply started to write "zh-Hant-TW", the present three-part branch would take Hant for the country and TW for the variant. Both methods therefore have to change together, which is what the comment at the top of the class already demands.

The obvious alternative is to switch both sides to Locale.toLanguageTag and Locale.forLanguageTag. I decide against it. Language tags are stricter than the Locale constructors: a short variant that a constructor accepts is rewritten into a private-use section, and forLanguageTag silently drops malformed parts instead of failing. That would alter the text for some locales that work today, and would turn some values that now fall back to Locale.US into something else.

Another option is to append the script at the end, so that the first three places keep their meaning. That needs a marker or a fixed count of places, since a trailing fourth part would otherwise be ambiguous with a variant that contains a hyphen. Putting the script second follows the usual order of locale tags and needs no marker, because its shape gives it away: a script code is four letters, while a proper country code is two letters or three digits.

So deserialize tests whether the second part consists of exactly four ASCII letters. If it does, country and variant are looked for one place further along; if not, they stay where they are now. The only values that change meaning are those with a four-letter second part. A Locale built by hand with a four-letter country would be read differently, but that is not a real country code, and I accept the difference.

For everything without a script I keep using the Locale constructor. The one-argument and two-argument forms are the same as passing empty strings for the missing parts, so a single three-argument call covers the three existing branches. "en" still gives English with no country, "de-DE" still gives language de and country DE, and "en-" still splits into one part. Staying with the constructor also keeps its tolerance for odd variants.

The constructors cannot set a script, so that branch needs Locale.Builder, and the builder checks its input. It throws IllformedLocaleException, which extends RuntimeException directly and is not an IllegalArgumentException. The caller catches only the latter, so a hand-typed value such as "sr-Latn-toolong" would escape as an unhandled failure. I translate the exception inside deserialize, with the same message text and the original as cause, so the caller's fallback continues to apply, and I note that dependence beside the catch.

Too many parts must still be refused. Without a script the limit stays at three, so "a-b-c-d" is rejected as it is now. With a script the limit becomes four, as in "sr-Latn-RS-POSIX", and a fifth part is an error. A key made only of hyphens splits into an empty array, which falls through the present switch to the throw; the new code tests for zero parts explicitly before it reads the first one, otherwise it would fail with an index error.

Some limits remain. Unicode extensions, for instance a calendar choice, are not carried today and will not be; they probably do not matter when picking translated texts. A variant that itself contains a hyphen after a country still produces too many parts and falls back. The builder would also refuse a short private-use variant combined with a script, which can come from an unusual language tag; that combination seems too rare to justify a second, looser way of constructing locales.

Compatibility with addresses already held by browsers is good. Serialize does not write a script today, so an ordinary stored value such as "en-US" has no four-letter second part and is read as before. New text appears only for locales that have a script, or a variant without a country. I still have to check that the shared cache distinguishes locales by the whole Locale and not by language and country alone, since otherwise the recovered script would be ignored there.

Tests should pin the round trip through the public methods: capture the locale value given to the URL builder, pass it to getTranslation, and check the Locale that reaches the cache. The cases worth having are en with US giving "en-US", fr giving "fr", sr with Latn with and without RS, de with only a variant, and a script together with country and variant. On the reading side, "a-b-c-d", "-" and "sr-Latn-toolong" should all end in Locale.US.

@@ -4,7 +4,8 @@
  * parameter declared on the plugin module are added to it. When that resource is requested, the
  * query values are parsed back and passed to the shared cache. Missing prefixes fall back to a
  * fixed list, and a missing or unparsable locale falls back to Locale.US. The locale travels as
- * language, country and variant joined by hyphens, so serialize and deserialize must stay in step.
+ * language, script, country and variant joined by hyphens, where the script is written only if the
+ * locale has one, so serialize and deserialize must stay in step.
  */
 package com.almworks.structure.commons.i18n;
 
@@ -18,7 +19,9 @@
 import com.atlassian.plugin.servlet.DownloadableResource;
 import com.atlassian.plugin.webresource.WebResourceIntegration;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,14 @@
 
 public class WidgetI18nTransformerCommonImpl implements WidgetI18nTransformerCommon {
     private static final Logger logger = LoggerFactory.getLogger(WidgetI18nTransformerCommonImpl.class);
+
+    private static final String LOCALE_SEPARATOR = "-";
+
+    /**
+     * A script code has four letters, while a country code has two letters or three digits, so the
+     * part after the language can be told apart by its shape.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("[A-Za-z]{4}");
 
     /**
      * Comma-separated key prefixes, used whenever a translation request carries no prefixes of its
@@ -103,7 +114,8 @@
     private Locale getLocaleFromQueryParams(String localeKey) {
         try {
             // A blank key and a malformed key both end in Locale.US; only the
-            // IllegalArgumentException thrown by deserialize is caught.
+            // IllegalArgumentException thrown by deserialize is caught, so deserialize must report
+            // every malformed key that way.
             return StringUtils.isNotBlank(localeKey) ? deserialize(localeKey) : Locale.US;
         } catch (IllegalArgumentException e) {
             logger.debug("Failed to parse locale", e);
@@ -112,37 +124,67 @@
     }
 
     /**
-     * Stops at the first blank part, so a variant is dropped when the country is blank: en with US
-     * gives "en-US", and fr with no country gives "fr".
+     * Leaves out blank parts at the end: en with US gives "en-US", and fr with no country gives
+     * "fr". A script follows the language, as in "sr-Latn-RS". When there is a variant but no
+     * country, the place of the country stays empty, as in "de--POSIX". Locale extensions are not
+     * written.
      */
     private static String serialize(Locale locale) {
         StringBuilder str = new StringBuilder(locale.getLanguage());
+        String script = locale.getScript();
+        if (StringUtils.isNotBlank(script)) {
+            str.append(LOCALE_SEPARATOR).append(script);
+        }
         String country = locale.getCountry();
-        if (StringUtils.isBlank(country)) return str.toString();
-        str.append("-").append(country);
         String variant = locale.getVariant();
-        if (StringUtils.isBlank(variant)) return str.toString();
-        str.append("-").append(variant);
+        boolean hasVariant = StringUtils.isNotBlank(variant);
+        if (hasVariant || StringUtils.isNotBlank(country)) {
+            str.append(LOCALE_SEPARATOR).append(country);
+        }
+        if (hasVariant) {
+            str.append(LOCALE_SEPARATOR).append(variant);
+        }
         return str.toString();
     }
 
     /**
-     * String.split drops trailing empty strings, so "en-" becomes one part and yields new
-     * Locale("en"), while "de-DE" yields language "de" and country "DE".
+     * String.split drops trailing empty strings, so "en-" becomes one part and yields language
+     * "en" alone, while "de-DE" yields language "de" and country "DE". Empty strings in the middle
+     * are kept, so "de--POSIX" yields a variant without a country. If the second part looks like a
+     * script, country and variant are expected one place further along.
      */
     private static Locale deserialize(String str) {
-        String[] split = str.split("-");
-        switch (split.length) {
-            case 1:
-                return new Locale(split[0]);
-            case 2:
-                return new Locale(split[0], split[1]);
-            case 3:
-                return new Locale(split[0], split[1], split[2]);
+        String[] split = str.split(LOCALE_SEPARATOR);
+        boolean hasScript = split.length > 1 && SCRIPT_PATTERN.matcher(split[1]).matches();
+        int countryIndex = hasScript ? 2 : 1;
+        int variantIndex = countryIndex + 1;
+        // No parts at all, as in "-", or too many, as in "a-b-c-d". Caught by
+        // getLocaleFromQueryParams.
+        if (split.length == 0 || split.length > variantIndex + 1) {
+            throw new IllegalArgumentException("Cannot parse locale: " + str);
         }
-        // Reached for four or more parts, such as "a-b-c-d", and caught by
-        // getLocaleFromQueryParams.
-        throw new IllegalArgumentException("Cannot parse locale: " + str);
+
+        String country = getPart(split, countryIndex);
+        String variant = getPart(split, variantIndex);
+        if (!hasScript) {
+            return new Locale(split[0], country, variant);
+        }
+
+        // Only the builder can set a script. Unlike the constructor, it rejects malformed parts.
+        try {
+            return new Locale.Builder()
+                .setLanguage(split[0])
+                .setScript(split[1])
+                .setRegion(country)
+                .setVariant(variant)
+                .build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Cannot parse locale: " + str, e);
+        }
+    }
+
+    private static String getPart(String[] split, int index) {
+        return index < split.length ? split[index] : "";
     }
 
 }
